Connectivity monitoring for casting only reports whether any network is up. A phone on mobile data counts as connected, although cast receivers can only be found and reached over the local network. Cast code needs a separate, observable signal that is true only while the device is on Wi-Fi or Ethernet. It should reset together with the existing connectivity state when monitoring stops.

On every CONNECTIVITY_ACTION broadcast, onReceive asks the ConnectivityManager for the active NetworkInfo. It sets isConnected to true when that info is non-null and reports isConnected(). The result goes to connectivityState, once on the first broadcast and afterwards only when it flips. The network's transport is never looked at. A cellular connection and a Wi-Fi connection both come out as true. For casting that is the wrong question: the receivers sit on the local network, so being online over mobile data is no help for discovery. Session code that observes connectivityState, as ChromecastSession probably does, has no way to tell the two cases apart.

I want to keep connectivityState exactly as it is, because the session already reads and observes it and relies on its meaning. Narrowing it to "on Wi-Fi" would silently change what those callers get. Instead I add a second static LiveData, localNetworkState, next to it. It follows the same rules: it is set on the main thread from onReceive, the first value is always published, and later values only when they change. It is true only when the connection is up and NetworkInfo.getType() is TYPE_WIFI or TYPE_ETHERNET. Ethernet is included because TV-style devices often use it to reach the same LAN. A small private helper, isLocalNetworkType, holds that decision so the condition stays readable. Exposing the raw network type instead would push the same interpretation into every caller, so I avoid that.

isLocal is computed as isConnected && isLocalNetworkType(activeNetwork.getType()). The short-circuit matters. When getActiveNetworkInfo() returns null, isConnected is already false and getType() is never reached, so there is no null dereference. The comment about the null check and publish-on-change gets extended to cover both values, so it stays true.

unregister resets connectivityState to false and empties the USB list. The new state must be reset with them, otherwise an observer could see "local network" while monitoring is off. I set localNetworkState to false right after connectivityState, inside the same try block. When unregisterReceiver throws for a receiver that was never registered, the resets are skipped, which is the existing behaviour for all three values.

Two examples. First, active network is mobile data and connected. Today connectivityState becomes true and nothing else is published. Afterwards connectivityState is still true and localNetworkState becomes false. Second, active network is Wi-Fi and connected: both become true. No active network gives false for both. A test should broadcast CONNECTIVITY_ACTION with a mocked active network of each type and check both LiveData values. It should also check that a repeated broadcast with an unchanged state does not publish localNetworkState again, and that unregister after register leaves localNetworkState at false.

@@ -32,6 +32,12 @@
      * registered without a handler is called.
      */
     public static volatile MutableLiveData<Boolean> connectivityState = new MutableLiveData<>();
+    /**
+     * True while the active network is connected over Wi-Fi or Ethernet, the only transports on
+     * which cast receivers on the local network can be reached. Updated together with
+     * connectivityState and under the same threading rules.
+     */
+    public static volatile MutableLiveData<Boolean> localNetworkState = new MutableLiveData<>();
     private static final ExternalMonitor instance = new ExternalMonitor();
     public static ObservableDeviceList<UsbDevice> usbDevices = new ObservableDeviceList<>();
     private ConnectivityManager connectivityManager = null;
@@ -59,6 +65,7 @@
             // registered; the catch absorbs it, and the resets below are then skipped.
             ApplicationPlayer.getAppContext().unregisterReceiver(instance);
             connectivityState.setValue(false);
+            localNetworkState.setValue(false);
             List<UsbDevice> devices = usbDevices.getItems();
             // getItems returns the list object the LiveData holds, so clearing it and setting the
             // same list again notifies observers of the now empty list.
@@ -82,14 +89,25 @@
                 }
                 NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
                 isConnected = activeNetwork != null && activeNetwork.isConnected();
-                // The null check covers the first broadcast, when no value has been set yet, so
+                boolean isLocal = isConnected && isLocalNetworkType(activeNetwork.getType());
+                // The null checks cover the first broadcast, when no value has been set yet, so
                 // that one is always published; after that only a change between true and false is
-                // published.
+                // published, for both states independently.
                 if (connectivityState.getValue() == null || isConnected != connectivityState.getValue()) {
                     // Only publish when the value has changed
                     connectivityState.setValue(isConnected);
                 }
+                if (localNetworkState.getValue() == null || isLocal != localNetworkState.getValue()) {
+                    localNetworkState.setValue(isLocal);
+                }
                 break;
         }
     }
+
+    /**
+     * Cast receivers are only reachable on the local network, which means Wi-Fi or Ethernet.
+     */
+    private static boolean isLocalNetworkType(int type) {
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
 }
